Times and durations can only be formatted from separate hour and minute values, or from a start and end pair. Callers that already hold a minute total, such as a wind-down time 30 minutes before bedtime, must split it first. They should be able to format that total directly, with the usual wrapping.

At present `formatTime` takes an hour and a minute, and `formatDuration` takes a start and an end time. Internally it turns these into a total with `minutesBetween` and then calls `splitMinutes`. Several callers already work in minute totals. The wind-down time is computed as `toMinutes(...) - 30`, run through `splitMinutes`, and only then handed to `formatTime` as `t[0], t[1]`. The schedule code also builds extensions and wake times as minute counts. Each caller has to repeat the split, and a duration held as a plain count cannot be formatted at all without inventing a fake start and end.

I want to give both formatters an entry point that takes minutes directly. For durations, the natural seam is already in the method. Everything after the `splitMinutes(totalDuration)` call depends only on the total. So the start/end version becomes a one-line delegation to a new overload taking `totalMinutes`, and that overload keeps the existing body unchanged. I prefer this to copying the branch logic into a second method, because the plural handling and the "%02d" padding then live in one place. For times of day, the new overload splits with `splitMinutes` and delegates to the existing hour/minute `formatTime`, so 12/24-hour handling stays where it is.

Both overloads inherit the single wrap done by `splitMinutes`, so their behaviour matches what callers get today when they split by hand. The time overload given `toMinutes(0, 15) - 30 = -15` wraps to 1425 and shows 23:45 in 24-hour mode, or "11:45 PM" in 12-hour mode. The duration overload given 125 gives "2 hr 05 min", and given 60 gives "1" followed by the hour plural. Given -15 it gives "23 hr 45 min", exactly what the start/end form returns today for equal hours with an earlier end minute. The existing signatures do not change, so every current call compiles and returns the same text.

A test should check that the start/end `formatDuration` and the minute overload agree for the same total. It should also check that the negative and exactly-1440 inputs to the time overload give 23:45 and 00:00.

@@ -8,6 +8,15 @@
 import java.util.Locale;
 
 public class TimeFormat {
+
+    /**
+     * format a time of day given as minutes since midnight. Values outside a single day are
+     * wrapped as in splitMinutes, so 30 minutes before 00:15 (-15) gives 23:45.
+     */
+    public static String formatTime(Context context, int minutesOfDay) {
+        int[] time = splitMinutes(minutesOfDay);
+        return formatTime(context, time[0], time[1]);
+    }
 
     /**
      * hour is 0-23. In 12-hour form, 0 becomes 12 AM, 12 becomes 12 PM and 13 becomes 1 PM.
@@ -25,8 +34,15 @@
     }
 
     public static String formatDuration(Context context, int startHour, int startMinute, int endHour, int endMinute) {
-        int totalDuration = minutesBetween(startHour, startMinute, endHour, endMinute);
-        int[] duration = splitMinutes(totalDuration);
+        return formatDuration(context, minutesBetween(startHour, startMinute, endHour, endMinute));
+    }
+
+    /**
+     * format a duration given directly in minutes. Values outside a single day are wrapped
+     * as in splitMinutes.
+     */
+    public static String formatDuration(Context context, int totalMinutes) {
+        int[] duration = splitMinutes(totalMinutes);
         if (duration[0] > 0) {
             if (duration[1] > 0) {
                 // Example: 125 minutes gives "2 hr 05 min". Whole hours use the hour plural, and
